The three checks that tell the gimmick graph creator whether BPM changes, stops and mines are present each spell out the same test as an if-block that returns true and then falls through to return false. This is wordy, and the same null-and-empty condition is repeated three times. Each check should state its condition directly and share a single test, with no change in results.

Today `hasChangeBpm`, `hasStop` and `hasMine` each test `Objects.nonNull (x) && !x.isEmpty()` on their own map. If the test passes they return `true` from inside an if-block, and otherwise they fall through to `return false`. This branch-to-a-boolean-literal form adds nothing. It puts four lines of control flow where one expression would do, and the same null-and-empty condition appears three times, once per field. The creator calls these methods to decide what to draw, so the condition has to stay the same for all three maps.

The simplest step is to return the boolean expression directly in each method. That removes the awkward idiom, but the condition would still be written three times with different field names. Because all three fields are `SortedMap` instances, I can add a small private static helper that takes a `SortedMap<?, ?>` and returns whether it is non-null and non-empty. Each `has*` method then becomes a single `return` through that helper. This uses the wildcard type already available through the existing `SortedMap` import, so no new import is needed. I am not touching `toMap` or its null-on-failure contract, because the explanatory comment in `hasChangeBpm` relies on exactly that contract. That comment stays as it is and remains true, since null and empty still both mean "no BPM change".

The edge cases are the ones the current code already covers. A null map comes from a failed parse in `toMap`, for example a cell without a colon. An empty map comes from a null or empty source string. A map with entries is the only case that gives `true`. `Objects.nonNull` short-circuits before `isEmpty` is called, so the helper never dereferences null, just like the current if-condition. The package-private method names and signatures stay the same, so `GimmickGraphCreator` compiles and behaves as before.

Take `setBpms ("1.5:180,3.0:90")`. The current `hasChangeBpm` sees `{1.5=180.0, 3.0=90.0}`, enters the if-block and returns `true`. The new one evaluates the helper on the same map and returns `true`. Take `setStops ("1.5")`. `toMap` finds no colon and returns null. The current `hasStop` skips the if-block and returns `false`, and the new helper returns `false` at the null check. With `setMines ("")` the map is empty and both versions of `hasMine` return `false`.

A test should pin down all three states for each method: null from a malformed string, empty from an empty string, and populated from a well-formed string. The expected values are `false`, `false` and `true` for each of `hasChangeBpm`, `hasStop` and `hasMine`. A test like that also guards against a later edit breaking one method and not the others.

@@ -249,10 +249,7 @@
     {
         // Null (a failed parse) and empty both mean no BPM change, so the creator draws a flat
         // line at the initial BPM.
-        if (Objects.nonNull (bpms) && !bpms.isEmpty()) {
-            return true;
-        }
-        return false;
+        return hasEntries (bpms);
     }
 
     /**
@@ -261,10 +258,7 @@
      */
     boolean hasStop()
     {
-        if (Objects.nonNull (stops) && !stops.isEmpty()) {
-            return true;
-        }
-        return false;
+        return hasEntries (stops);
     }
 
     /**
@@ -273,10 +267,17 @@
      */
     boolean hasMine()
     {
-        if (Objects.nonNull (mines) && !mines.isEmpty()) {
-            return true;
-        }
-        return false;
+        return hasEntries (mines);
+    }
+
+    /**
+     * マップが ``null`` でなく、要素を1つ以上持つとき ``true`` を返します。
+     * @param map 判定するマップ。
+     * @return マップが ``null`` でなく空でないとき ``true`` を返します。
+     */
+    private static boolean hasEntries(SortedMap<?, ?> map)
+    {
+        return Objects.nonNull (map) && !map.isEmpty();
     }
 
     /**
